The avatar checks for the personal data page leave gaps. The first upload is judged on screen only by its width, so a wrong picture of the right size passes. The second, replacement picture is never looked for in the store. Nothing covers a user who backs out of the album or the crop. I want the avatar tests to confirm the right picture both on screen and in the store, for a first upload and for a replacement. They should also show that cancelling either step keeps the current avatar and leaves the page usable. No existing check may be lost.

The avatar test today does two jobs in one method. It uploads a black 640x480 picture and waits for a bitmap 200 wide. It then checks the log, the stored face and the toast, and goes on to upload a white picture and wait for a bright pixel. Each half checks something the other half leaves out, and that is where the gaps come from.

For the first picture, the wait on screen asks only that the drawable is a `BitmapDrawable` whose bitmap is 200 wide. The stored face is decoded and held to at most 100 * 1024 bytes and a width of 200. Neither condition says anything about what the picture contains. A blank or wrong image of the right size would satisfy both.

For the second picture the situation is reversed. The wait looks at the red of pixel 100,100 and wants more than 200, which does show the white picture reaching the screen. But the method ends there, and the store is never read again. If the page showed the new picture while the server kept the old face, this test would still pass.

Take that case with values. Suppose the avatar on screen turns white, while the face stored under the current `FaceImageCode` is still black. Under the present code the red on screen is 255, 255 is above 200, and the test passes. Under the new code the stored pixel is compared with white as well: the distance in red is 255 - 0 = 255, which is not below 55, so the test fails as it should.

The first upload has a similar case. If the page put up a white 200-wide bitmap after the black photo was picked, the present wait would be satisfied by the width alone. The new one also measures the distance from black, gets 255 again, and keeps waiting until it gives up. A correct black bitmap has red near 0, so the distance is near 0 and the wait ends.

I want a single rule for colour, used on screen and in the store alike. Red is enough, because the only pictures are black and white. JPEG can move values a little, so exact equality would be brittle. A distance below 55 keeps the bound the white picture has now: red 201 is 54 away from 255 and passes, while red 200 is 55 away and fails, just as it fails the present `> 200`. On the black side it accepts red from 0 to 54, which leaves a wide band between the two.

The check on screen should look at the width before it reads the pixel. The present second wait reads pixel 100,100 of whatever bitmap is in the view, and on a bitmap smaller than that `getPixel` throws instead of returning false. With the width tested first, a placeholder of another size simply counts as not there yet. It also means the replacement picture is now held to the 200 width on screen, which it is not today.

The store check deserves one home too. Decoding the MIME Base64, limiting the bytes and checking the width belong together, and once they are in a helper that takes the image code, every stored face I look at gets the same limits. The code is passed in because the replacement may be stored under a new code or the same one. The test should not care which, so it asks `userInfo` for the code it holds after the white picture appears.

With those pieces in place, I split the replacement into a test of its own, which uploads black, then white, and checks white in both places. Leaving it at the tail of the first test would work, but a failure in the first upload would then hide the state of the second. All the original conditions survive: the log entry, the size limit, the width, the toast and the bright pixel.

The cancelled cases are missing altogether, because `pickAndCrop` runs the whole sequence and always answers with `RESULT_OK`. To stop halfway I need to reach the two points where a user can back out: after the album is opened and after the crop is asked for. So I break the sequence at those points, with one step returning the pick and the next returning the crop request, and let `pickAndCrop` sit on top of them. A flag on `pickAndCrop` saying where to cancel would be shorter, but it would make each call harder to read.

One detail follows from that split. The temp file is made in the middle step, so the last step no longer has it in hand. The crop request carries the photo's Uri, and the middle step already asserts that it equals the Uri of the temp file. Decoding the path of that Uri therefore reads the same photo as before, and `pickAndCrop` keeps its parameters and its behaviour for the tests that call it.

The cancel test starts from an uploaded black avatar, since keeping an avatar means little when there is none. After a cancelled album it expects no further activity started for result, so no crop is requested. After a cancelled crop it expects black on screen, the same `FaceImageCode`, and a black face in the store. Both cancelled results carry a null intent, which is what the platform commonly delivers when the user presses back, so a page that reads the data without looking at the result first would fail here.

There is a limit to what the cancelled crop can prove. If the page wrongly began a background upload at that moment, the checks made straight afterwards could run before it finished. I could wait for a fixed time, but that would slow the suite and still prove little. The check on the album is firmer, as long as the page asks for its crop directly from the result callback, which it probably does. I end the test with a white picture that goes through as usual, so a page left stuck by a cancel is caught as well.

How the page treats a cancelled result still has to be confirmed by running the new test. Ignoring it is the only sensible behaviour, and if the page does something else, the test has found a real fault and should not be softened to fit. The comment at the head of the file also describes the avatar flow, so it should mention the colour comparison and the cancelled results. Nothing outside the tests changes.

@@ -3,7 +3,9 @@
  * logged-in states: the Login redirect, the user's name and balance, the first menu cell, and the
  * unread mark on 信息/建议. The other tests drive UserPersonalData. The nickname dialog updates both
  * the stored account and SoftApplication.userInfo, and pickAndCrop feeds a picked photo and its
- * crop back through Robolectric's result shadows so the page uploads the avatar and shows it.
+ * crop back through Robolectric's result shadows so the page uploads the avatar and shows it. The
+ * avatar tests compare the picture's colour on screen and in the store, and also hand back
+ * cancelled results, which must leave the avatar alone.
  */
 package britenex.ydniu.member;
 
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -132,42 +135,98 @@
         account("zhaoba", "secret1", 0);
         logIn("zhaoba", "secret1");
         final UserPersonalData p = Robolectric.buildActivity(UserPersonalData.class).setup().get();
-        // A 640x480 picture, all black, since a new TYPE_INT_RGB image starts at zero.
-        pickAndCrop(p, new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB));
+        pickAndCrop(p, picture(Color.BLACK));
         final ImageView avatar = (ImageView) p.findViewById(R.id.user_photo_image);
-        // Once the upload succeeds, the avatar shows the 200-wide crop.
-        waitUntil(() -> avatar.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 200);
+        // Once the upload succeeds, the avatar shows the 200-wide black crop.
+        waitUntil(() -> shows(avatar, Color.BLACK));
         // The upload's image code is kept in userInfo, and the server's log must show the page
         // fetching the picture by that code.
         String code = SoftApplication.userInfo.FaceImageCode;
         assertTrue(server.log().contains("GET http://img.lottery.example/talk/" + code));
-        // The store keeps the face as MIME Base64. Decoded, it must be at most 100 KB and 200
-        // pixels wide.
+        assertTrue(isNear(Color.BLACK, storedFace(code).getRGB(100, 100)));
+        assertEquals("上传头像成功", lastToast());
+    }
+
+    @Test
+    public void aSecondPictureReplacesTheAvatar() throws Exception {
+        account("zhaojiu", "secret1", 0);
+        logIn("zhaojiu", "secret1");
+        final UserPersonalData p = Robolectric.buildActivity(UserPersonalData.class).setup().get();
+        final ImageView avatar = (ImageView) p.findViewById(R.id.user_photo_image);
+        pickAndCrop(p, picture(Color.BLACK));
+        waitUntil(() -> shows(avatar, Color.BLACK));
+        pickAndCrop(p, picture(Color.WHITE));
+        waitUntil(() -> shows(avatar, Color.WHITE));
+        // The store must hold the white picture too, under the code userInfo has now.
+        assertTrue(isNear(Color.WHITE, storedFace(SoftApplication.userInfo.FaceImageCode).getRGB(100, 100)));
+    }
+
+    @Test
+    public void cancellingThePickOrTheCropKeepsTheAvatar() throws Exception {
+        account("zhaoshi", "secret1", 0);
+        logIn("zhaoshi", "secret1");
+        final UserPersonalData p = Robolectric.buildActivity(UserPersonalData.class).setup().get();
+        final ImageView avatar = (ImageView) p.findViewById(R.id.user_photo_image);
+        pickAndCrop(p, picture(Color.BLACK));
+        waitUntil(() -> shows(avatar, Color.BLACK));
+        String code = SoftApplication.userInfo.FaceImageCode;
+        // Backing out of the album asks for no crop.
+        shadowOf(p).receiveResult(openAlbum(p).intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(p).getNextStartedActivityForResult());
+        // Backing out of the crop leaves the black face on screen and in the store.
+        shadowOf(p).receiveResult(pickPhoto(p, picture(Color.WHITE)).intent, Activity.RESULT_CANCELED, null);
+        assertTrue(shows(avatar, Color.BLACK));
+        assertEquals(code, SoftApplication.userInfo.FaceImageCode);
+        assertTrue(isNear(Color.BLACK, storedFace(code).getRGB(100, 100)));
+        // The page still takes the next photo.
+        pickAndCrop(p, picture(Color.WHITE));
+        waitUntil(() -> shows(avatar, Color.WHITE));
+    }
+
+    /** A 640x480 picture, all of one colour. */
+    private static BufferedImage picture(int colour) {
+        BufferedImage picture = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 640; x++)
+            for (int y = 0; y < 480; y++)
+                picture.setRGB(x, y, colour);
+        return picture;
+    }
+
+    /** Whether the avatar shows the 200-wide crop of a picture of this colour. */
+    private static boolean shows(ImageView avatar, int colour) {
+        if (!(avatar.getDrawable() instanceof BitmapDrawable))
+            return false;
+        Bitmap face = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
+        // The width is tested first, since a smaller placeholder may have no pixel 100,100.
+        return face.getWidth() == 200 && isNear(colour, face.getPixel(100, 100));
+    }
+
+    /** Red alone tells black from white. JPEG may shift it a little, so white is above 200 and black below 55. */
+    private static boolean isNear(int colour, int pixel) {
+        return Math.abs(Color.red(colour) - Color.red(pixel)) < 55;
+    }
+
+    /** The face stored under the code: MIME Base64 which, decoded, must be at most 100 KB and 200 pixels wide. */
+    private BufferedImage storedFace(String code) throws Exception {
         byte[] face = Base64.getMimeDecoder().decode(server.store().value("face:" + code));
         assertTrue(face.length <= 100 * 1024);
-        assertEquals(200, ImageIO.read(new ByteArrayInputStream(face)).getWidth());
-        assertEquals("上传头像成功", lastToast());
-
-        // a second, white picture replaces the first on screen
-        BufferedImage white = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 640; x++)
-            for (int y = 0; y < 480; y++)
-                white.setRGB(x, y, 0xFFFFFF);
-        pickAndCrop(p, white);
-        // Pixel 100,100 lies inside the 200x200 avatar, so red above 200 means the white picture
-        // replaced the black one.
-        waitUntil(() -> avatar.getDrawable() instanceof BitmapDrawable
-                && Color.red(((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(100, 100)) > 200);
-    }
-
-    /** Picks the photo from the album, then hands back the platform's crop of it (return-data: a 200x200 bitmap under "data"). */
-    private static void pickAndCrop(UserPersonalData p, BufferedImage picture) throws Exception {
-        // Opens the photo dialog and chooses the album, which starts a pick for result.
+        BufferedImage stored = ImageIO.read(new ByteArrayInputStream(face));
+        assertEquals(200, stored.getWidth());
+        return stored;
+    }
+
+    /** Opens the photo dialog and chooses the album, which starts the returned pick for result. */
+    private static IntentForResult openAlbum(UserPersonalData p) throws Exception {
         click(p, R.id.ll_photo_image);
         Tap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.text_albums));
         IntentForResult pick = shadowOf(p).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Picks the photo from the album and returns the crop that the page then asks for. */
+    private static IntentForResult pickPhoto(UserPersonalData p, BufferedImage picture) throws Exception {
+        IntentForResult pick = openAlbum(p);
         // The picture is written to a temp JPEG, whose file Uri comes back as the pick's data.
         File photo = File.createTempFile("photo", ".jpg");
         ImageIO.write(picture, "jpg", photo);
@@ -176,8 +235,14 @@
         IntentForResult crop = shadowOf(p).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(Uri.fromFile(photo), crop.intent.getData());
+        return crop;
+    }
+
+    /** Picks the photo from the album, then hands back the platform's crop of it (return-data: a 200x200 bitmap under "data"). */
+    private static void pickAndCrop(UserPersonalData p, BufferedImage picture) throws Exception {
+        IntentForResult crop = pickPhoto(p, picture);
         // The crop result is the photo decoded and scaled to 200x200, handed back under data.
-        Bitmap cropped = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(photo.getPath()), 200, 200, true);
+        Bitmap cropped = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(crop.intent.getData().getPath()), 200, 200, true);
         shadowOf(p).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
     }
 }
